The shared `removeAction` instance draws the wrong control. Because its kind is 4 and nothing handles 4, it falls into the catch-all branch and draws the `ic_add` icon with the label "Increment". A remove button therefore looks like an increment button, and screen readers announce it as one.

The same catch-all lets any unexpected kind quietly render an increment button instead of failing.

Wanted: `removeAction` draws the minus icon with the label "Remove". Building an instance with a kind that has no body should fail at once. Kinds 0 to 3 keep their current output.

Today the class picks its composable body by switching on `kind`. Kind 0 passes "Something went wrong" to `s0.Z_2.a`. Kinds 1 and 3 pass an `ic_minus` painter with "Decrement" to `s0.C_2.a`, and kind 2 passes `ic_add` with "Increment". Everything else lands in `default`, which is a copy of the kind 2 body.

Five shared instances are declared, and `removeAction` is built with kind 4. No case names 4, so the remove instance runs the default branch. The comment above the field admits this: kind 4 "passes the same ic_add and "Increment" arguments as kind 2". That is the bug. The instance named for removal hands the add drawable and an "Increment" content description to `s0.C_2.a`. The other code that wraps these singletons takes `removeAction` by name, expecting a remove control, and gets a second increment control.

There is a second weakness behind the first. The field comment says nothing checks the range of `kind`, and the constructor is public. `new ButtonActionLambda(7)` or `new ButtonActionLambda(-1)` succeeds today and renders an increment button with no sign that anything is wrong. That catch-all default is exactly what hid the kind 4 problem. A kind with no matching case did not fail; it borrowed the nearest body.

The fix has two parts. Kind 4 gets an explicit case of its own. It keeps the same structure as the other `s0.C_2.a` branches: cast the first argument to Composer, read the flags from the Number, and emit unless the masked flags equal 2 while the composer is skipping. The only differences are `R.drawable.ic_minus` and the label "Remove". The constructor then accepts only kinds 0 to 4 and throws `IllegalArgumentException("Unknown button action kind: " + kind)` for anything else. The default branch no longer renders anything. It throws `IllegalStateException` with the same message, because a valid instance can no longer reach it.

For the icon, I only have `ic_add` and `ic_minus` among the drawables this class already uses. I won't reach for a resource I can't see referenced anywhere. Minus is the right direction for removal, so I use it.

For the label, I considered simply adding `case 4` next to `case 1` and `case 3`. That would share the "Decrement" text. The icon would look right, but the content description would call the remove control "Decrement", and accessibility users would hear the wrong action. A separate "Remove" label costs one more small branch and keeps each instance's description honest.

I also considered leaving the default branch rendering ic_add and only adding the kind 4 case. That fixes today's visible symptom but keeps the silent fallback that caused it. Any future kind would repeat the mistake.

I also chose where to enforce the range. Checking in `invoke` only would report a bad kind late, at composition time, far from where it was built. The constructor is the earliest point, and `kind` is final, so one check there covers every later call. The default branch still has to end the switch. Making it throw means every path through the switch returns or throws, so the method needs no trailing return. If the constructor's bounds and the case labels ever drift apart, the failure is loud instead of an increment button.

Edge cases first. All five static fields use kinds 0 through 4, so class initialisation still passes the new constructor check; nothing the wrapping code reads today stops compiling or starts throwing. The bounds are inclusive at both ends. `kind < 0 || kind > 4` rejects -1 and 5 and accepts 0 and 4. The skip logic in the new branch is the same expression as elsewhere. Flags 2 or 6 mask to 2 with 0xb, so a skipping composer calls `skipToGroupEnd`, and flags 0 or 3 always emit. The casts still come before any call, so a wrong argument type still throws ClassCastException as the invoke comment says.

Some comments become false and need mending. The header says kind 2 and every other kind pass ic_add with "Increment". It should now describe kind 4 separately and say other kinds are rejected. The `kind` field comment says nothing checks its range and that values outside 0 to 3 take the default branch. It should instead say that the constructor admits 0 to 4 and that each has its own branch. The comment on `removeAction` should describe its own branch instead of the shared default.

Two examples. Under the current lines, `removeAction.invoke(composer, 0)` computes 0 & 0xb = 0, which is not 2, so it emits `s0.C_2.a(painter for ic_add, "Increment", null, 0L, composer, 56, 12)`. Under the new lines, the same call emits `s0.C_2.a(painter for ic_minus, "Remove", null, 0L, composer, 56, 12)`. Today `new ButtonActionLambda(7)` builds an object whose invoke draws "Increment". With the change, the constructor throws IllegalArgumentException with "Unknown button action kind: 7". `addAction.invoke(composer, 0)` is unchanged and still emits ic_add with "Increment".

A test should call each of the five shared instances once with a non-skipping composer and flags 0. It should assert the content description passed to `s0.C_2.a` for kinds 1 to 4: "Decrement", "Increment", "Decrement" and "Remove". Kind 0 should still produce the "Something went wrong" text. It should check that flags 2 with a skipping composer leads to `skipToGroupEnd` for `removeAction` too. It should also pin the constructor bounds: -1 and 5 throw IllegalArgumentException, while 0 and 4 succeed.

@@ -2,8 +2,8 @@
  * Supplies composable bodies as two-argument functions that take a Composer and an int of change
  * flags, with one class whose kind field picks the body. Kind 0 passes the text "Something went
  * wrong" to s0.Z_2.a. Kinds 1 and 3 pass the ic_minus drawable with the label "Decrement" to
- * s0.C_2.a. Kind 2 and every other kind pass ic_add with "Increment". ComposableSingletons wraps
- * the five shared instances.
+ * s0.C_2.a. Kind 2 passes ic_add with "Increment", and kind 4 passes ic_minus with "Remove".
+ * The constructor rejects any other kind. ComposableSingletons wraps the five shared instances.
  */
 package app.ordering.ui;
 
@@ -16,12 +16,15 @@
 
 public final class ButtonActionLambda implements Function2 {
     /**
-     * Set once and read on every invoke; nothing checks its range, so any value outside 0 to 3
-     * takes the default branch.
+     * Set once and read on every invoke; the constructor only accepts 0 to 4, so every instance
+     * has a branch of its own in invoke.
      */
     public final int kind;
 
     public ButtonActionLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,8 +33,8 @@
     public static final ButtonActionLambda addAction = new ButtonActionLambda(2);
     public static final ButtonActionLambda subtractAction = new ButtonActionLambda(3);
     /**
-     * Kind 4 lands in the default branch, which passes the same ic_add and "Increment" arguments
-     * as kind 2.
+     * Kind 4 has its own branch, which passes ic_minus with the label "Remove" so the control
+     * reads as a removal rather than an increment.
      */
     public static final ButtonActionLambda removeAction = new ButtonActionLambda(4);
 
@@ -91,17 +94,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
             {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
                 int flags = ((Number) secondArg).intValue();
                 if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    s0.C_2.a(DrawablePainters.fromResource(composer, R.drawable.ic_add), "Increment", null, 0L, composer, 56, 12);
+                    s0.C_2.a(DrawablePainters.fromResource(composer, R.drawable.ic_minus), "Remove", null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 4, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown button action kind: " + kind);
         }
     }
 }
